The console claims to report I/O failures through `IOException`, but it never does. Text that cannot be written to the terminal is dropped without any sign. A failed password read surfaces as an `IOError` that slips past every `catch (IOException)` in callers. When the terminal breaks, the failure should reach callers as the `IOException` that `append` and `readPassword` already declare.

Both `append` and `readPassword` are declared `throws IOException`, so callers are written to handle an I/O failure there. Neither method can actually raise one. `append` prints through `console.writer()`, which is a `PrintWriter`. A `PrintWriter` never throws: when the underlying stream fails it sets an internal error flag and carries on. The text is lost and `append` still returns `this`. `readPassword` delegates to `java.io.Console.readPassword`, which reports a failed read, or a failure to switch echo off or back on, by throwing `java.io.IOError`. That is an `Error`, not an `IOException`. A caller's `catch (IOException e)` does not see it, and it probably ends up tearing down the command instead of being treated as an ordinary I/O problem.

For `append`, the writer already records failures, and `checkError()` both flushes and reports that flag. Checking it after printing and throwing an `IOException` turns the silent loss into the declared exception. The flag on a `PrintWriter` is sticky: after one failure, later appends keep throwing. That is right here, because a console whose stream has failed does not recover. Writing to the raw stream instead of the writer is not an option, because `java.io.Console` exposes only the writer. `printToCommandLine` goes through `println`, which probably ends in `append`, so it gains the same behaviour without further change.

For `readPassword`, I catch `IOError` around the delegated call. If its cause is an `IOException`, which is how `java.io.Console` builds it, I rethrow that cause unchanged so the original message and type survive. Otherwise I wrap the error in a new `IOException`. The file already refers to `java.io.Console` by its full name instead of importing it, so I name `java.io.IOError` the same way and leave the imports alone. `readLine` has the same weakness, but it declares no checked exception. Callers such as the legacy prompt call it without handling one, so adding `throws IOException` there would break them. I leave it out of this fix. `format` also stays as it is: it declares nothing, and `java.io.Console.format` flushes through the same writer anyway.

Subclasses override every method, so their own code is unaffected, but one that wraps this console, as `ConsoleProvider` does through `target.append`, now passes the new `IOException` on. Callers that append to this console already handle `IOException`, because the signature demanded it.

Two examples. Suppose the terminal behind the process has gone away and a caller appends "\n\n". Today the `PrintWriter` swallows the failure and the caller continues as if the lines were shown. Afterwards `checkError()` returns true and the caller receives an `IOException` with the message "Failed to write to the console". Now suppose `readPassword("Password: ")` is called and the read fails inside `java.io.Console`, giving `IOError(new IOException("Input/output error"))`. Today that `IOError` escapes every `IOException` handler. Afterwards the caller receives that same inner `IOException`.

A test can pin both cases down with a console whose writer sits on a failing stream. For `readPassword`, it can stub the delegate to throw an `IOError` with and without an `IOException` cause.

@@ -32,7 +32,10 @@
     public Console append(final String text) throws IOException {
         final PrintWriter writer = console.writer();
         writer.print(text);
-        writer.flush();
+        // A PrintWriter never throws: it only records the failure, so report it as declared.
+        if (writer.checkError()) {
+            throw new IOException("Failed to write to the console");
+        }
         return this;
     }
 
@@ -82,9 +85,18 @@
      * Shows the prompt and reads a password, without echoing it.
      *
      * @return the password read, or {@code null} at the end of the input
+     * @throws IOException if the console cannot be read, or its echo cannot be switched
      */
     public char[] readPassword(final String prompt) throws IOException {
-        return console.readPassword("%s", prompt);
+        try {
+            return console.readPassword("%s", prompt);
+        } catch (final java.io.IOError e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(e);
+        }
     }
 
     private final java.io.Console console;
